Durations are always written out down to the smallest unit. Once formatUnits has written one unit, it writes every unit after it, zeros included, and formatMillis and formatDuration give callers no say in this. That is too much detail for tight places such as a tab title. Callers of all three should be able to state the largest number of units they want, starting from the first one written. Zeros in between count, the rest is dropped without rounding, and a number below one is treated as one. Calls that state no number must give the same text as today.

The three duration methods form a chain. formatMillis divides by 1000 and passes whole seconds to formatDuration, which adds its unit table and calls formatUnits. The loop in formatUnits decides how long the text gets, and its only bound is the length of unitMS. Of the three signatures, only that of formatUnits lets a caller influence that, through the unitMS array itself.

The loop skips leading units that do not fit. As soon as the builder holds something, though, each remaining unit is written, either with its count or as a 0. So the larger the duration, the longer the text, and the extra units are the ones that matter least. I know the statistics screen puts the result of formatMillis straight into a tab title, where that tail is probably noise.

Take formatUnits with 3725, units 3600, 60 and 1, names h, m and s, and a space as divider. Today the loop writes 1h, 2m and 5s. With a limit of two it writes 1h and 2m and then stops. With 3605 the present loop writes 1h, 0m and 5s, because minutes do not fit but something is already there. Under a limit of two the new loop writes 1h and 0m.

That second case forces a decision: does a zero count towards the limit? I say it does. If zeros were free, 3605 with a limit of two would still come out as 1h 0m 5s, three units for a caller who asked for at most two. Skipping the zero and writing 1h 5s would also change the existing convention that inner gaps are filled. Counting every written unit keeps the limit a promise about length, which is why both branches of the loop raise the counter. Skipped leading units write nothing, so they do not count.

The other decision is rounding. I drop the remainder. formatMillis already truncates, turning 1999 ms into 1 second, so cutting off is how this chain treats fractions. Rounding would also need a carry: 3599 seconds with a limit of one would round to 60m, which then has to turn into 1h. Truncation gives 59m and never shows more time than has actually passed. For usage statistics I prefer that.

A caller could try to get the same effect by passing shorter arrays to formatUnits, but that does not work well. The right cut depends on which unit is the first to fit, so the caller would have to repeat the loop's own comparison beforehand. It also does nothing for formatMillis and formatDuration, where the unit table sits inside formatDuration. Cutting the finished string at the divider is worse still, since the divider can be null and is then treated as empty. The loop already knows when the first unit is written, so the limit belongs there.

I add the limit as an extra int parameter on a second form of each method, and the existing forms delegate with a constant equal to Integer.MAX_VALUE. With that value the new loop condition does not cut anything off for any real unit array, so the loop visits the same units in the same order as before. The existing signatures stay, so current callers compile unchanged. formatDuration keeps its unit table in one place, now inside the form that takes the limit.

A limit of zero or less has no sensible text, because the loop would write nothing at all. I could throw, but these are display helpers, and a bad number from a layout calculation should not take a screen down. Raising it to one with Math.max gives the largest fitting unit, a reasonable shortest answer. Zero time needs no special handling: it returns early with a single 0 and the last unit name, which satisfies any limit. That return comes before the limit is even looked at.

The comments need care as well. The class header describes the formatMillis to formatDuration to formatUnits chain, so it should say that all three accept a limit and that the rest is not rounded. The comment above the loop explains zero filling, and it should add that those zeros count and that the walk ends at the limit. The remark about 1999 ms moves along with the division it describes.

Tests should go through formatUnits with their own arrays. They should pin 3725 and 3605 with a limit of two, 3599 with a limit of one, and 125 with a limit of one, which must give 2m because the skipped hour is not counted. A limit of zero and a negative one must match a limit of one. A limit larger than the number of units must equal the call without a limit, and time 0 must read the same at every limit.

@@ -4,8 +4,10 @@
  * shifts right by 10 bits per step while counting a unit index, then does one last floor-rounded
  * division by 1024 at the requested precision. formatSize, formatSizeSigned and formatSizeSimple
  * call formatBytes with fixed arguments. formatMillis turns milliseconds into whole seconds and
- * hands them to formatDuration, which calls formatUnits. checksumOf, touch and scaleIndex return
- * constants or do nothing, so calls to them never change a result.
+ * hands them to formatDuration, which calls formatUnits. Each of these three can also be given the
+ * largest number of units to write; what is left below the last one is dropped, not rounded.
+ * checksumOf, touch and scaleIndex return constants or do nothing, so calls to them never change a
+ * result.
  */
 package app.common;
 
@@ -21,9 +23,21 @@
 
     private static final int UNIT = 1024;
 
+    // Passed as maxUnits when the text should go down to the smallest unit.
+    private static final int ALL_UNITS = Integer.MAX_VALUE;
+
     public static String formatMillis(long durationMillis) {
+        return formatMillis(durationMillis, ALL_UNITS);
+    }
+
+    /**
+     * Like {@link #formatMillis(long)}, but writes at most maxUnits units.
+     *
+     * @param maxUnits largest number of units to write, values below 1 count as 1
+     */
+    public static String formatMillis(long durationMillis, int maxUnits) {
         // Integer division truncates, so 1999 ms becomes 1 second.
-        return formatDuration(durationMillis / 1000);
+        return formatDuration(durationMillis / 1000, maxUnits);
     }
 
     public static String formatBytes(
@@ -75,15 +89,37 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, ALL_UNITS);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but writes at most maxUnits units.
+     *
+     * @param maxUnits largest number of units to write, values below 1 count as 1
+     */
+    public static String formatDuration(long duration, int maxUnits) {
         return formatUnits(duration, new int[] {}, new String[] { "", "", "", "" },
-                " ");
+                " ", maxUnits);
     }
 
     public static String formatUnits(long time, int[] unitMS, String[] unitNames, String divider) {
+        return formatUnits(time, unitMS, unitNames, divider, ALL_UNITS);
+    }
+
+    /**
+     * Like {@link #formatUnits(long, int[], String[], String)}, but writes at most maxUnits units,
+     * counted from the first one that fits. The remainder is dropped, not rounded.
+     *
+     * @param maxUnits largest number of units to write, values below 1 count as 1
+     */
+    public static String formatUnits(
+            long time, int[] unitMS, String[] unitNames, String divider, int maxUnits) {
         // Zero is written with the last unit name, so unitNames must not be empty.
         if (time == 0) {
             return "0" + unitNames[unitNames.length - 1];
         }
+        // At least one unit is always allowed.
+        int limit = Math.max(1, maxUnits);
         String separator;
         if (divider == null) {
             separator = "";
@@ -96,16 +132,20 @@
         // Walks the units in array order and takes as many of each as fit into what is left.
         // Leading units that don't fit are skipped, and once something has been written, units
         // that don't fit are written as 0. The walk expects unitMS sorted from largest to
-        // smallest, with unitNames at least as long.
-        for (int i = 0; i < unitMS.length; i++) {
+        // smallest, with unitNames at least as long. It ends early once limit units are written;
+        // units written as 0 count, skipped leading units don't.
+        int written = 0;
+        for (int i = 0; i < unitMS.length && written < limit; i++) {
             if (left >= unitMS[i]) {
                 long u = left / unitMS[i];
                 checksumOf("", 6111955622372602274L);
                 sb.append(separator).append(u).append(unitNames[i]);
                 left -= u * unitMS[i];
+                written++;
             } else if (sb.length() > 0) {
                 scaleIndex("fmodu", -1867335200, 0.9769353853370842, 6676829796173566650L);
                 sb.append(separator).append("0").append(unitNames[i]);
+                written++;
             }
         }
         touch(-8553706329272994094L);
